RemindCustomActivityMessage misreads incomplete data when it is rebuilt. If the JSON holds an explicit null for activity_info or text, the field becomes the four-letter string "null", which looks like real content. If the byte array itself is null, the constructor throws a NullPointerException, although unreadable JSON is tolerated. A parcel without a burn-after-read duration also throws, while a missing flag is accepted. Absent strings should stay null, null bytes should give a message with both fields null, and a missing duration should read as 0. Complete messages and the JSON keys must stay as they are.

RemindCustomActivityMessage can be rebuilt in two ways: from a byte array holding JSON, and from a Parcel. Both constructors already try to cope with incomplete data. The JSON reader checks for each key before copying it, and the parcel reader falls back to 0 when the flag is missing. In three cases that tolerance fails, and each time the cause is a value that is absent in a form the code does not expect.

The most misleading case is an explicit JSON null. The byte-array constructor guards each field with `has`, and its comment says that an absent key leaves the field null. However, `has` only tells whether the key exists, and it returns true when the value is JSON null. The code then calls `optString`, which on Android converts that null marker to the string "null". Nothing fails, so the wrong value simply passes as content.

Take the payload {"activity_info":null,"text":"Starts at nine"}. Under the present lines, `text` becomes "Starts at nine" as it should, but `activityInfo` becomes the string "null". Any code that tests `activityInfo` against null then believes there is a payload to work with. With the null marker recognised, `activityInfo` is null and `text` is still "Starts at nine". If the two values are swapped, `text` has the same problem, and a reader of the chat would probably see the word "null" in the message.

The second case is a null byte array. The first `try` evaluates `data!!`, which throws, and the handler prints the stack trace and carries on with `jsonStr` still null. The next step passes that null to `JSONObject`, which throws a NullPointerException. The second handler only catches JSONException, so this one leaves the constructor. The first handler plainly means to survive the failure, but the code after it cannot work without a string.

For a null array I want the same result that malformed JSON gives today: a message whose `activityInfo` and `text` are both null. Returning from the constructor inside the first handler does exactly that, because there is nothing left to parse at that point. It also lets `jsonStr` become a non-null `val`, so the later call can no longer receive null. I considered widening the second `catch` to Exception instead, but that would hide unrelated mistakes in the parsing code and would still hand `JSONObject` a value it cannot use. The stack trace from the first handler stays.

The third case is in the parcel constructor. The flag is read with a fallback to 0, so a missing flag makes `isDestruct` false. The duration, on the next line, is read with `!!`, so a missing duration throws. The comment above even records this difference. I see no reason for it: both values are burn-after-read settings, and the strings and user info have already been read by then. For a parcel whose flag reads as 0 and whose duration is missing, the present code throws, whereas a fallback gives `isDestruct` false and `destructTime` 0.

There is one combination to be clear about: a flag of 1 with no duration. It will give `isDestruct` true and `destructTime` 0. I prefer that to clearing the flag, because the flag was really present and the reader should not overrule it. Probably no normal writer produces this combination, but the reader should still report what it finds. When the duration is present, its value is used unchanged, and the order of the reads does not change either, which matters because a parcel has no keys.

For the JSON strings, the check belongs in one small private function in the companion object, used for both fields. `isNull` returns true both for an absent key and for an explicit null, so it covers what `has` does today and closes the gap as well. Comparing the result of `optString` with "null" would be wrong, because someone may really send that word. With `isNull`, the payload {"text":"null"} still gives the string "null", while {"text":null} gives null. An empty string also stays an empty string, since it is neither absent nor null.

The wire format does not need to change. The keys `activity_info` and `text` stay, and so does the meaning of every payload that carries real strings. A payload whose value is not a string, such as a nested object under `activity_info`, still goes through `optString` and is converted as before. Only the null marker is treated differently.

The class is registered with the chat manager as a message type, and an item provider casts incoming content to it, so the class name and all constructor signatures must stay. Both fields are already nullable, so null is a value that callers have to handle today whenever a key is missing. The comments do need attention: the one about the missing duration becomes false, and the file header should say that a JSON null counts as a missing key.

A test should pin down the JSON side with four payloads: both strings present, a key missing, an explicit null for each field in turn, and the literal string "null". It should also construct the message from a null array and from malformed text, and expect null fields without an exception in both cases. On the parcel side, one round trip with a non-zero duration guards the read order, and a parcel that stores the duration as absent should give 0. These tests need Android's own JSON and Parcel behaviour, so they should probably run on a device or an environment that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Defines a counted chat SDK custom message that carries an activity payload string and a text.
  * The JSON exchanged with the SDK holds just these two fields under the keys activity_info and
- * text. The parcel form adds the base class's user info and burn-after-read settings, and the
+ * text. An explicit JSON null is read the same way as a missing key: the field stays null.
+ * The parcel form adds the base class's user info and burn-after-read settings, and the
  * writer and reader must keep that order.
  */
 package com.sylabex.ofo.business.chat.message
@@ -59,34 +60,36 @@
     }
     /**
      * Reads in the order writeToParcel writes: the two strings, the user info, the flag and the
-     * duration.
+     * duration. A missing flag or duration does not stop the message from being rebuilt.
      */
     constructor(parcel: Parcel):this() {
         activityInfo =parcel.readString()
         text = parcel.readString()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
-        // A missing flag falls back to 0 and reads as false, while a missing duration throws on
-        // the next line.
+        // Both settings fall back to 0 when missing, so the flag reads as false and the duration
+        // as 0. A flag that is present is kept even if its duration is missing.
         isDestruct = (ParcelUtils.readIntFromParcel(parcel) ?: 0) == 1
-        destructTime = ParcelUtils.readLongFromParcel(parcel)!!.toLong()
+        destructTime = ParcelUtils.readLongFromParcel(parcel)?.toLong() ?: 0L
     }
+    /**
+     * Reads the two fields from the JSON bytes. A null array and malformed JSON both leave the
+     * fields null, and neither reaches the caller as an exception.
+     */
     constructor(data: ByteArray?):super(data){
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
+        val jsonStr = try {
+            String(data!!, Charset.forName("UTF-8"))
         } catch (e: Exception) {
             e.printStackTrace()
+            // There is nothing to parse, and JSONObject throws a NullPointerException on a null
+            // string, which the JSONException handler below would not catch.
+            return
         }
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            // Only keys present in the payload are copied, so an absent one leaves its field null.
-            if (jsonObj.has("activity_info")) {
-                activityInfo = jsonObj.optString("activity_info")
-            }
-            if (jsonObj.has("text")) {
-                text = jsonObj.optString("text")
-            }
+            // An absent key and an explicit JSON null both leave the field null.
+            activityInfo = optStringOrNull(jsonObj, "activity_info")
+            text = optStringOrNull(jsonObj, "text")
         } catch (e: JSONException) {
             com.google.android.gms.measurement.internal.a.B(e, StringBuilder("JSONException "),
                 "ShareActivityMessage")
@@ -95,6 +98,18 @@
     companion object {
         @JvmField
         val CREATOR = RemindCustomActivityMessageCreator()
+
+        /**
+         * Returns the string stored under key, or null if the key is absent or holds a JSON null.
+         * optString alone turns a JSON null into the string "null", which looks like real content.
+         * A string whose own text is "null" is still returned unchanged.
+         */
+        private fun optStringOrNull(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
     }
 }
 
